Every data push ends in the same local notification. Its title and text always come from the app's string resources, whatever the push carries, so the backend cannot send a specific message such as a maintenance notice or an event reminder. A data message that includes a title or body should show that text. Messages without those entries should look exactly as they do today.

Today `onMessageReceived` checks whether the data map is non-empty and then calls `handleNow()` with no arguments. `handleNow` calls `sendNotification()`, and that builds the notification with `setContentTitle(getResources().getString(R.string.app_name))` and `setContentText(getResources().getString(R.string.happyGaming))`. The message is dropped at the first call, so nothing it carries can reach the notification. The file header says this outright: every data message shows the same notification. That is the gap. The data payload already decides whether a notification appears, but it has no say in what the notification says.

The fix is to pass the `RemoteMessage` down through `handleNow` and `sendNotification`, and to read two optional entries, "title" and "body", from `getData()`. Each one replaces its string resource only when it is present and not blank. Both methods are private, so changing their signatures affects nothing outside the service. The `onMessageReceived` override keeps its signature. I pass the whole `RemoteMessage` rather than the data map because that needs no new `java.util.Map` import, and later additions can still reach other fields. I also considered using the notification payload's body, which is already logged. I reject that because only data messages lead to `handleNow`. A message with only a notification payload is logged and nothing more, and this task does not change that routing.

For edge cases, a missing key gives null from `get` and an empty or all-space value fails the `trim().isEmpty()` test. Both fall back to the resource, so existing server payloads behave exactly as before. The two entries are independent. A message can override only the body and keep the app name as its title. The notification ID stays constant, so a customised message still replaces the previous one. The channel, sound, icons and PendingIntent are untouched. The header comment that says the text never comes from the message becomes false, so I rewrite it to describe the fallback. I add no new keys beyond these two optional ones, and the data-payload check in `onMessageReceived` still decides whether anything is posted.

Here are two example inputs. With data {"promo": "1"}, the present code shows the `app_name` title and the `happyGaming` text. The new code does the same, because neither key is present. With data {"title": "Server update", "body": "Ping may spike tonight"}, the present code still shows `app_name` and `happyGaming`. The new code shows "Server update" over "Ping may spike tonight". With {"title": "   "}, the blank title is ignored and `app_name` is used.

A test should pin down these cases: no keys, both keys, only one key, and blank values. Each should check the built notification's title and text extras against the resource strings or the payload values. It should also confirm that a notification-only message still posts nothing.

@@ -3,8 +3,8 @@
  * payload. onMessageReceived logs the sender and payloads and calls handleNow, which calls
  * sendNotification. sendNotification builds a one-shot PendingIntent to Reading, makes sure the
  * notification channel exists on Oreo and later, and posts under a constant notification ID. The
- * title and text come from string resources, not from the message, so every data message shows the
- * same notification.
+ * title and text come from the message's "title" and "body" data entries when they are present and
+ * not blank; otherwise the string resources are used, so plain data messages look as before.
  */
 package aaaaaaaaa.cyber.asdcca.pingmaster;
 
@@ -39,7 +39,7 @@
                 Log.e(TAG, "Message data payload: " + remoteMessage.getData());
                 // Only messages with a data payload lead to a notification; a message that has
                 // only a notification payload is logged and nothing more.
-                handleNow();
+                handleNow(remoteMessage);
             }
 
             // Check if message contains a notification payload.
@@ -51,16 +51,16 @@
         }
     }
 
-    private void handleNow() {
+    private void handleNow(RemoteMessage remoteMessage) {
         try {
             Log.e(TAG, "Short lived task is done.");
-            sendNotification();
+            sendNotification(remoteMessage);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void sendNotification() {
+    private void sendNotification(RemoteMessage remoteMessage) {
         try {
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
 
@@ -81,14 +81,27 @@
                         PendingIntent.FLAG_ONE_SHOT);
             }
 
+            // A data message may supply its own "title" and "body"; a missing or blank entry falls
+            // back to the fixed string resource, so messages without them look as they did.
+            String title = getResources().getString(R.string.app_name);
+            String text = getResources().getString(R.string.happyGaming);
+            String dataTitle = remoteMessage.getData().get("title");
+            String dataBody = remoteMessage.getData().get("body");
+            if (dataTitle != null && !dataTitle.trim().isEmpty()) {
+                title = dataTitle;
+            }
+            if (dataBody != null && !dataBody.trim().isEmpty()) {
+                text = dataBody;
+            }
+
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             // The channel ID passed here must match the one created below, because on Oreo and
             // later a notification posted to a channel that does not exist is not shown.
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "470470558lovePing")
                     .setSmallIcon(R.drawable.notification_icon)
                     .setLargeIcon(bitmap)
-                    .setContentTitle(getResources().getString(R.string.app_name))
-                    .setContentText(getResources().getString(R.string.happyGaming))
+                    .setContentTitle(title)
+                    .setContentText(text)
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
                     .setContentIntent(pendingIntent);
